A tag drawable silently ignores any alpha or color filter it is given, so a tag cannot be faded for a disabled state or tinted the way other drawables can. Make both work. A requested alpha or color filter should apply to the tag as a whole, glyph and label together, and show up on screen without the caller forcing a redraw. Alpha zero should draw nothing, clearing the filter should bring back the normal look, and the drawable should report the alpha it currently has. Tags that never receive either setting must draw exactly as they do today.

Both setters on this class have empty bodies, and their comments say so: an alpha change has no effect and a color filter is ignored. That is legal for a drawable but unhelpful, because the caller gets no sign that the request was dropped. EditDiscountView takes a MarinTagDrawable out of an image view, and an ImageView forwards its own image alpha and color filter to the drawable it holds. Anyone who dims or tints that view through those calls gets an unchanged tag.

Two things are missing: somewhere to keep the requested values, and a point in drawing where they apply. The class takes part in drawing only through doDrawText, which handles the label. The glyph is painted by the superclass, so whatever I do has to enclose the superclass's drawing as well as the label's.

The obvious shortcut is to push the alpha and filter onto the paint that draws the label. I reject it because it reaches only the label: the text would fade while the tag behind it stays solid. Even if I could set both paints, the result would be wrong where the pieces overlap. A half-transparent label over a half-transparent glyph lets the glyph show through the letters, and any text shadow adds a third blend. A faded tag should look like the finished tag seen at lower strength.

An offscreen layer gives exactly that. I override draw, open a layer with a paint that carries the alpha and the color filter, let the superclass draw as usual, and restore. The glyph and label are composed at full strength inside the layer, and the paint is applied once when the layer is merged. One Paint field holds both settings, so there is no separate state to keep in step. The rotation that doDrawText applies to the label nests inside the layer, and I restore to the count returned by saveLayer so the layer is closed whatever depth the canvas started at.

Layers are not free, and GridTileView builds one of these drawables for its tiles, so I don't want the ordinary case to pay for one. A new Paint has alpha 255 and no color filter. When both still hold, draw goes straight to the superclass with the same canvas. That also settles compatibility: a tag nobody has faded or tinted follows the same drawing path as now.

Take setAlpha(128) on a fresh tag. Under the present lines the call does nothing and the tag appears at full strength. Under the new ones the paint holds 128, the drawable invalidates itself, and the next draw composites the whole tag at 128 out of 255, about half strength. A later setAlpha(255) returns it to the direct path. For a filter, take a PorterDuffColorFilter with red and SRC_ATOP: today it vanishes, while afterwards the covered pixels of both glyph and label come out red and the transparent surroundings stay transparent. Passing null to setColorFilter clears it.

Alpha zero gets its own early return. Drawing a layer only to merge it at zero strength is wasted work. It also makes the outcome certain even with an unusual filter in place, since some filters can produce color from transparent input.

I pass no bounds to the layer. The label is centered on half the intrinsic width and height, not on the drawable's bounds, and a text shadow may reach past the intrinsic box, so any rectangle I chose could cut something off. The price is that the layer covers the current clip, which is bigger than strictly needed, but only while a tag is faded or tinted. It also means a filter that colors fully transparent pixels, such as one in plain SRC mode, would fill that clip. The usual tinting modes, SRC_ATOP, SRC_IN and MULTIPLY, leave empty areas empty, so I accept that.

Both setters have to call invalidateSelf, otherwise the new value would wait for some unrelated redraw. For alpha I skip the call when the value is unchanged, which keeps a repeated setAlpha(255) from causing pointless invalidation. For the filter I always invalidate, since comparing filter references says little about whether they look the same.

I also provide getAlpha. The base Drawable version answers 255 regardless, which would be untrue once fading works, and a property animator given only a target value reads its start from the getter. The platform declares that method only from API 19, so I leave the annotation off and say why; it compiles against older and newer platforms alike. The opacity the superclass reports is probably already translucent, given that it draws a glyph, but that still has to be checked. The comments that describe the setters as empty need to change along with the behavior.

A test should pin down a few points: a fresh drawable reports alpha 255 and opens no layer; after setAlpha(128) it reports 128 and draws through one layer; alpha zero leaves the canvas untouched; a filter alone is enough to open a layer, and null removes it again. It should also check that the callback is invalidated on a real alpha change and not on a repeated one, and that the canvas save count is the same before and after draw.

@@ -3,13 +3,15 @@
  * and otherwise TAG_MEDIUM. The text bounds span the full intrinsic height, with a width from the
  * dp constants. Text x is the horizontal center plus a 1dp bump, and the shadow dx is negated.
  * doDrawText rotates the canvas −45 degrees about the center, so the label follows the tag's
- * diagonal. setAlpha and setColorFilter do nothing here.
+ * diagonal. setAlpha and setColorFilter apply to the glyph and the label together, through an
+ * offscreen layer that draw opens only when one of them is in effect.
  */
 package com.squareup.marin.widgets;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 
 import com.squareup.marin.R;
 import com.squareup.marin.widgets.MarinTypeface.Glyph;
@@ -17,7 +19,7 @@
 
 /**
  * Renders marin's {@link Glyph#TAG_MEDIUM tag_medium} and {@link Glyph#TAG_LARGE tag_large} with
- * custom positioning.
+ * custom positioning. An alpha or a color filter applies to the tag as a whole.
  */
 public class MarinTagDrawable extends MarinLabeledGlyphDrawable {
 
@@ -32,6 +34,14 @@
   private static final float LARGE_TEXT_WIDTH_DP = 33;
   private static final float LARGE_TEXT_BUMP_DP = 1;
 
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * Holds the current alpha and color filter, and composites the finished tag with them. A new
+   * Paint is opaque and has no filter.
+   */
+  private final Paint layerPaint = new Paint();
+
   public MarinTagDrawable(Resources res) {
     super(res);
   }
@@ -39,6 +49,28 @@
   @Override protected float fetchTextShadowDx(Resources res) {
     // The 45-degree shadow offset is negated to match the text's rotated direction.
     return -res.getDimensionPixelSize(R.dimen.marin_glyph_shadow_dx_45_angle);
+  }
+
+  /**
+   * Draws the tag, going through an offscreen layer if it is faded or filtered. The layer keeps the
+   * glyph from showing through a half-transparent label.
+   */
+  @Override public void draw(Canvas canvas) {
+    final int alpha = layerPaint.getAlpha();
+    if (alpha == 0) {
+      return;
+    }
+
+    if (alpha == OPAQUE_ALPHA && layerPaint.getColorFilter() == null) {
+      // Nothing to composite, so spare the cost of a layer.
+      super.draw(canvas);
+      return;
+    }
+
+    // No bounds are given, so that the text shadow cannot be cut off.
+    final int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+    super.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override protected void doDrawText(Canvas canvas) {
@@ -87,14 +119,29 @@
   }
 
   /**
-   * Empty, so alpha changes requested on this drawable have no effect.
+   * Fades the glyph and the label together, from 0 (nothing is drawn) to 255 (opaque).
    */
   @Override public void setAlpha(int alpha) {
+    if (alpha == layerPaint.getAlpha()) {
+      return;
+    }
+    layerPaint.setAlpha(alpha);
+    invalidateSelf();
   }
 
   /**
-   * Empty, so a color filter set on this drawable is ignored.
+   * Returns the alpha last set, 255 by default. Not marked as an override because Drawable
+   * declares this method only from API 19.
+   */
+  public int getAlpha() {
+    return layerPaint.getAlpha();
+  }
+
+  /**
+   * Applies a color filter to the glyph and the label together; null removes it.
    */
   @Override public void setColorFilter(ColorFilter cf) {
+    layerPaint.setColorFilter(cf);
+    invalidateSelf();
   }
 }
